Once a promo code is applied, the presenter forgets about it. The request prices the code on the cart total at the moment of the call. If the cart then changes, nothing notices that the discount was computed on old contents, and the screen has no simple way to send the same code again.

The presenter should remember which code was last answered for and the total it was priced on. It should be able to tell whether the cart total has moved since then, re-send that code for the current cart when it has, and forget the code on request.

Today `applyPromoCode` builds an `ApplyPromoCodeRequest` from the branch id, the customer id, the cart's `getWholeCartTotal()` and selected products, the promo code, the device id and `isTaxInclusive`, then hands it to the controller. The only trace left behind is the spinner. The code string, the device id and the total are not kept anywhere in the presenter. The existing comment already admits the gap: a promo applied before the cart changes is priced on the old contents. Nothing in the presenter lets the screen act on that.

The caller is an activity. It creates the presenter, sets `isTaxInclusive` from an intent extra, registers the bus, loads the list and later calls `applyPromoCode` with the typed code and a device id taken from the intent. So the screen knows the code only at the moment it is typed. If the user goes back to the cart and changes it, re-sending the code means the activity must keep its own copy of the code and the device id and guess when to do it. That knowledge belongs next to the request building, which is in the presenter.

I want the presenter to track two stages. The first is a pending apply: the code, the device id and the total of the request that is on its way. The second is an applied code: the last code the server answered for, with the total it was priced on. Only the online branch of `applyPromoCode` records the pending stage. The offline branch only calls `setViewFor(1, 0, "", "")` and sends nothing, so there is nothing to wait for.

The `ApplyPromoCodeResponse` handler moves pending to applied before calling `onAppliedPromoCode`. That way a view which asks for the applied code from inside that callback already sees the new one. The `ApiError` handler drops the pending stage and leaves any earlier applied code alone. A failed re-apply then does not wipe out what the user had before.

The total is the awkward part. I only know that `getWholeCartTotal()` returns something `setOrderTotal` accepts. I store it in an `Object` field, so a primitive is autoboxed and a boxed value is kept as it is. Later I compare with `equals` against a freshly read total. This works whatever the numeric type turns out to be, without my assuming one. In `applyPromoCode` the total is read twice, once for the request and once for the snapshot. Both reads happen back to back on the same thread, so they give the same value. I keep the existing `setOrderTotal` call exactly as it is.

I also considered storing the selected product list and comparing it. Its element type and equality are defined elsewhere, and a reference compare would probably say "changed" every time or never. The total alone is the honest signal. Its limit is that a cart change which keeps the same total is not detected. I write that limit into the method's comment rather than hide it.

Staleness means a code has been applied and the current total does not equal the stored one. When nothing has been applied, the answer is simply false. The current total might come back null if it is a boxed type. The comparison handles that case explicitly instead of calling `equals` on null.

Re-applying calls `applyPromoCode` again with the stored code and device id, so it follows the same path. It checks connectivity, shows the default spinner, reads the current `isTaxInclusive`, takes the current cart, and falls back to `setViewFor` when offline. It returns false and sends nothing when no code is applied, when the total is unchanged, or when an apply is already waiting. Firing a second apply while one is in flight would leave two responses racing for the same pending slot. When it does go through `applyPromoCode` it returns true, even if that call ends in the offline fallback. The comment says so, so the caller does not read true as "request sent".

Clearing is a separate operation. It is for the case where the user removes the discount, after which later cart changes should not count as stale.

One compromise comes from the shared bus. An `ApiError` cannot be tied to one request, so an error that really ends a list request also drops a pending apply. If that apply's response arrives afterwards, the handler finds no pending code. It keeps the previous applied code instead of recording a null one. The user can simply apply again. This can only happen when both requests overlap, and the alternative would be changing the controller, which this change does not touch.

There is a second limit I accept. The response is probably carrying an accept or reject status that I do not inspect here, because that judgement already lives in the view's `onAppliedPromoCode`. So "applied" means "the server answered for this code". Re-sending a rejected code after a cart change just gets it rejected again, which is harmless and may even succeed on a larger cart. I mention this in the handler's comment and in the field's comment.

A worked example shows the difference. The cart total is 250, and the user applies SAVE10 with device id d1. Today the request carries 250 and that is the end of it. If the cart goes to 300, nothing notices. With the new code, the response records SAVE10, d1 and 250 as applied. After the cart moves to 300, the stale check reads 300, sees that it does not equal 250, and reports true. Re-applying sends SAVE10 with d1 and order total 300, and when that response arrives the applied total becomes 300. If the cart instead stays at 250, the stale check is false and re-applying returns false without any request.

Existing callers see no difference. The constructor, `registerBus`, `getPromocodeList`, `validateEdittext` and `applyPromoCode` keep their signatures and requests. The handlers still hide the same spinners and call the same view methods in the same order; they only do some bookkeeping first. I also update the class comment and the comment inside `applyPromoCode` that currently says the old contents are simply what you get.

A test should pin down four things. First, a successful response moves the code, the device id and the total into the applied state. Second, an error keeps a previous applied code and clears the pending one. Third, the stale check follows the cart total in both directions. Fourth, re-apply refuses while an apply is pending and when the total is unchanged, and otherwise sends the stored code and device id with the new total.

@@ -5,7 +5,9 @@
  * progress indicator before handing the data to PromoCodesView. Branch and store ids are fixed
  * once in the constructor. The user info is read from preferences at that time, and setUserInfo
  * can replace it later. registerBus must be called before a request is sent, because an event
- * posted while this presenter is not registered does not reach it.
+ * posted while this presenter is not registered does not reach it. The presenter also remembers the
+ * last promo code the server answered for and the cart total it was priced on, so the code can be
+ * sent again when the cart total changes.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -63,6 +65,22 @@
      */
     public boolean isTaxInclusive;
     public Dialog mdCancelOrderDialog;
+    /**
+     * Promo code, device id and cart total of the apply request that is waiting for a response.
+     * They move to the applied fields when an ApplyPromoCodeResponse arrives and are dropped on an
+     * ApiError.
+     */
+    private String mPendingPromoCode;
+    private String mPendingDeviceId;
+    private Object mPendingOrderTotal;
+    /**
+     * The last promo code the server answered for, with its device id and the cart total it was
+     * priced on. The total is kept boxed so it can be compared with the cart's current total
+     * whatever its numeric type.
+     */
+    private String mAppliedPromoCode;
+    private String mAppliedDeviceId;
+    private Object mAppliedOrderTotal;
 
     public PromoCodesPresenter(PromoCodesView promoCodesView) {
         mPromoCodesView = promoCodesView;
@@ -132,9 +150,12 @@
             applyPromoCodeRequest.setBranchId(miBranchId);
             applyPromoCodeRequest.setCustomerId(userInfo.getCustomerId());
             // The total and the selected products are read from the app-wide cart at the moment of
-            // the call. A promo applied before the cart changes is therefore priced on the old
-            // contents.
+            // the call. A promo applied before the cart changes is priced on the old contents until
+            // it is applied again, so the total is remembered to detect a later change.
             applyPromoCodeRequest.setOrderTotal(MoneApp.getMyCart().getWholeCartTotal());
+            mPendingOrderTotal = MoneApp.getMyCart().getWholeCartTotal();
+            mPendingPromoCode = promoCode;
+            mPendingDeviceId = deviceId;
             applyPromoCodeRequest.setOrderDetails(MoneApp.getMyCart().getMalSelectedProductInfo());
             applyPromoCodeRequest.setPromoCode(promoCode);
             applyPromoCodeRequest.setDeviceId(deviceId);
@@ -167,6 +188,14 @@
         // Both indicators are hidden because this handler cannot tell which one is showing.
         mPromoCodesView.hideProgressbar();
         mPromoCodesView.hideDefaultProgressbar();
+        // The pending request has been answered, so its code and the total it was priced on become
+        // the applied ones. Whether the server accepted the code is left to the view.
+        if (mPendingPromoCode != null) {
+            mAppliedPromoCode = mPendingPromoCode;
+            mAppliedDeviceId = mPendingDeviceId;
+            mAppliedOrderTotal = mPendingOrderTotal;
+        }
+        clearPendingPromoCode();
         mPromoCodesView.onAppliedPromoCode(applyPromoCodeResponse);
     }
 
@@ -175,10 +204,74 @@
         // shown.
         mPromoCodesView.hideProgressbar();
         mPromoCodesView.hideDefaultProgressbar();
+        // The error cannot be tied to one request, so any apply still waiting is treated as failed.
+        // A previously applied code is kept.
+        clearPendingPromoCode();
         mPromoCodesView.showError(apiError.getMessage());
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the promo code the server last answered for, or null when none has been applied or it
+     * was cleared.
+     */
+    public String getAppliedPromoCode() {
+        return mAppliedPromoCode;
+    }
+
+    /**
+     * Returns true while an apply request has been sent and neither its response nor an error has
+     * arrived yet.
+     */
+    public boolean isApplyingPromoCode() {
+        return mPendingPromoCode != null;
+    }
+
+    /**
+     * Returns true when a promo code has been applied and the cart total now differs from the total
+     * it was priced on. A cart change that keeps the same total is not detected.
+     */
+    public boolean isAppliedPromoCodeStale() {
+        if (mAppliedPromoCode == null) {
+            return false;
+        }
+        Object currentOrderTotal = MoneApp.getMyCart().getWholeCartTotal();
+        if (currentOrderTotal == null) {
+            return mAppliedOrderTotal != null;
+        }
+        return !currentOrderTotal.equals(mAppliedOrderTotal);
+    }
+
+    /**
+     * Sends the applied promo code again, with its original device id, when the cart total has
+     * changed since it was priced. Returns false without sending anything when no code is applied,
+     * the total is unchanged or another apply request is still waiting for its response. Otherwise
+     * it goes through applyPromoCode, including its offline fallback, and returns true.
+     */
+    public boolean reapplyPromoCodeIfCartChanged() {
+        if (isApplyingPromoCode() || !isAppliedPromoCodeStale()) {
+            return false;
+        }
+        applyPromoCode(mAppliedPromoCode, mAppliedDeviceId);
+        return true;
+    }
+
+    /**
+     * Forgets the applied promo code, for example after the user removes it, so that later cart
+     * changes no longer count as stale.
+     */
+    public void clearAppliedPromoCode() {
+        mAppliedPromoCode = null;
+        mAppliedDeviceId = null;
+        mAppliedOrderTotal = null;
+    }
+
+    private void clearPendingPromoCode() {
+        mPendingPromoCode = null;
+        mPendingDeviceId = null;
+        mPendingOrderTotal = null;
+    }
 }
